The capture-result scan and the calibration-mode update still walk the camera keys with raw Iterator loops and untyped keys, in an old style. Each vendor value is fetched and cast again for the null check, the length check and every element read. The gyro offset check alone calls result.get four times on the same key. This makes the per-frame scan hard to read and easy to get wrong when a new vendor key is added. It also wastes work on every completed frame. I want both loops written in the modern typed style. Each matching value should be read once and held in a local. Results, messages, logging and behaviour must stay exactly as they are.

The capture callback handed to the controller goes through every key of each completed capture. For each key it checks the name against the vendor calibration names: result, sr, gyroOffset and gyroGain. It does this with a raw Iterator over result.getKeys() and a cast of next() to an untyped CaptureResult.Key. Inside every branch the same value is fetched again and cast again: once for the null test, once for the length test, and once for each element copied out. The sr branch reads it four times and so does the gyroOffset branch. The result-flag branch packs the name test, null test, length test and a third fetch into one long condition. The mode update in updatePreviewCaptureRequest uses the same raw Iterator pattern over the request keys. It also passes a raw key to builder.set and builder.get.

This is pre-generics, pre-for-each Java. getKeys() on both CaptureResult and CaptureRequest already returns a typed list of wildcard keys, so none of the hand-written iteration or key casts is needed. The repeated fetch-and-cast is the real readability problem. A reader has to check that each of the four expressions names the same key and the same array type. Anyone adding a fifth vendor key will probably copy the pattern again.

I want each loop to be an enhanced for over the typed key list. Inside the capture scan I take the key name once into a local. Each branch then fetches its value exactly once into a typed local array (byte[] for the flag, float[] for sr, int[] for the two gyro pairs). The null test, length test and element reads all use that local.

One thing I have to preserve carefully is when result.get is called. Today the flag branch's long condition starts with the name test and short-circuits, so result.get is only reached for a key whose name matches. The other three branches test the name in an outer if and fetch inside it. So I do not hoist a single result.get to the top of the loop body. That would read every key in the result, including keys this screen never cares about, and any of those reads could behave differently. Each fetch stays inside its own name test. For the flag branch this means splitting the combined condition into an outer name check and an inner null-and-length check. The inner check has no else log, as today. The other three branches keep their existing else lines that log a null value.

The casts keep their present meaning. A value of an unexpected array type still throws ClassCastException at the same point. It is only thrown from the single fetch now instead of the second of several. I deliberately do not switch to instanceof checks. That would silently drop a wrongly typed value rather than fail, which is a behaviour change this cleanup should not make.

There is an existing mismatch that I leave alone on purpose. The sr, gyroOffset and gyroGain branches guard with length > 0 but read index 1. A one-element array therefore throws ArrayIndexOutOfBoundsException now, and it still will with the local. Tightening the guard to length > 1 would change what a short vendor array does. That belongs in a separate change that decides what a short array should mean for the displayed values and for oisResult.

For updatePreviewCaptureRequest, an enhanced for over captureRequest.getKeys() gives keys typed with a wildcard. builder.set will not accept a byte[] against a wildcard key, so the one matching key needs a typed view. I cast it once to CaptureRequest.Key of byte[] in a local, with a narrowly scoped unchecked suppression on that declaration only. Then I use that typed key for both the set and the read-back log. The read-back loses its own (byte[]) cast, because builder.get on the typed key already returns byte[]. Nothing changes at runtime: the metadata layer marshals by the key's own type either way, and the raw key of today did the same unchecked thing implicitly. The comment about reading back byte 0 stays true. So does the method's doc comment about building a request only to list its keys.

Once both loops are rewritten, nothing in the file refers to java.util.Iterator any more, so that import goes. I take the blank line before it as well so the import block does not end with a double gap.

Two examples. First, a completed capture carries the calibration result key with the bytes {1} and the gyroOffset key with the ints {12, -3}. Today the flag branch calls result.get three times and sets oisResult.flag to 1. The offset branch calls result.get four times and sets stillGyroOffsetX to 12 and stillGyroOffsetY to -3. Each branch posts message 1, so two redraws are queued. With the new lines each key is fetched once, and the same flag, the same two offsets and the same two messages result.

Second, the result key carries an empty byte array. Today the length test fails, the flag stays at whatever onResume or an earlier frame left, and no message is sent. The new split condition gives the same outcome, because the inner check fails on length and there is no else branch.

The sr path needs one more check. oisSrX and oisSrY are still taken from indices 0 and 1. oisResult.primaryValue and secondaryValue are computed from them on the unchanged lines just below, so 0.876 still becomes 87. The guard that skips everything while oisResult is null wraps the loop and is untouched. The per-key message behaviour also stays: one result can still queue several redraws, as the comment above the loop says.

Other parts of the program read and assign the static oisResult directly. An auto-test server serialises it and a suppression-ratio screen swaps it in and out. None of that changes here, because the field, its type and the points where this class writes into it all stay as they are. The public method names updatePreviewCaptureRequest and updateResultViews keep their signatures.

I also considered turning the four vendor key name strings into constants, and replacing the numeric test types, while I am here. Both are fair cleanups, but they are different concerns from the iteration idiom. Mixing them in would make this harder to review, so I keep strictly to the loops and their value reads.

A test should pin down that a flag key, an sr key and a gyroOffset key each still produce the same field values and the same oisResult contents as today. It should include the 0.876-to-87 truncation on sr. An empty flag array should leave the flag unchanged and send no message. On the request side, a test should check that the mode key on the controller's builder ends up holding the oisMode bytes for each of the three test types, and that updatePreview is still called afterwards.

@@ -35,8 +35,6 @@
 import com.oppo.engineermode.camera.session.CameraController;
 import com.oppo.engineermode.camera.utils.FlagRecord;
 import com.oplus.engineercamera.callback.CaptureCallback;
-
-import java.util.Iterator;
 
 public class CameraOisCalibrate extends Activity {
     private static final String TAG = "CameraOisCalibrate";
@@ -231,22 +229,25 @@
             if (result != null && oisResult != null) {
                 // Vendor keys are found by a substring match on each key name. Each matching key
                 // that has data posts its own message 1, so one result can queue several redraws.
-                Iterator keyIterator = result.getKeys().iterator();
-                while (keyIterator.hasNext()) {
-                    CaptureResult.Key key = (CaptureResult.Key) keyIterator.next();
+                for (CaptureResult.Key<?> key : result.getKeys()) {
+                    String keyName = key.getName();
                     // Only the first byte of the array becomes the flag: 0 means fail, 1 means
                     // pass, and any other value means still waiting.
-                    if (key.getName().contains("com.oplus.engineercamera.ois.calibration.result") && result.get(key) != null && ((byte[]) result.get(key)).length > 0) {
-                        oisResult.flag = ((byte[]) result.get(key))[0];
-                        uiHandler.sendEmptyMessage(1);
-                        CameraLog.info(TAG, "onCaptureCompleted, test result: " + oisResult.flag);
+                    if (keyName.contains("com.oplus.engineercamera.ois.calibration.result")) {
+                        byte[] flagBytes = (byte[]) result.get(key);
+                        if (flagBytes != null && flagBytes.length > 0) {
+                            oisResult.flag = flagBytes[0];
+                            uiHandler.sendEmptyMessage(1);
+                            CameraLog.info(TAG, "onCaptureCompleted, test result: " + oisResult.flag);
+                        }
                     }
-                    if (key.getName().contains("com.oplus.engineercamera.ois.calibration.sr")) {
+                    if (keyName.contains("com.oplus.engineercamera.ois.calibration.sr")) {
                         // Index 0 is the X axis and index 1 is the Y axis. The same values also go
                         // into oisResult's primary and secondary values.
-                        if (result.get(key) != null && ((float[]) result.get(key)).length > 0) {
-                            oisSrX = ((float[]) result.get(key))[0];
-                            oisSrY = ((float[]) result.get(key))[1];
+                        float[] srValues = (float[]) result.get(key);
+                        if (srValues != null && srValues.length > 0) {
+                            oisSrX = srValues[0];
+                            oisSrY = srValues[1];
                             oisResult.primaryValue = (int) (oisSrX * 100);
                             oisResult.secondaryValue = (int) (oisSrY * 100);
                             uiHandler.sendEmptyMessage(1);
@@ -257,10 +258,11 @@
                     }
 
                     // Still-test gyro offsets, X at index 0 and Y at index 1.
-                    if (key.getName().contains("com.oplus.engineercamera.ois.calibration.gyroOffset")) {
-                        if (result.get(key) != null && ((int[]) result.get(key)).length > 0) {
-                            stillGyroOffsetX = ((int[]) result.get(key))[0];
-                            stillGyroOffsetY = ((int[]) result.get(key))[1];
+                    if (keyName.contains("com.oplus.engineercamera.ois.calibration.gyroOffset")) {
+                        int[] gyroOffsets = (int[]) result.get(key);
+                        if (gyroOffsets != null && gyroOffsets.length > 0) {
+                            stillGyroOffsetX = gyroOffsets[0];
+                            stillGyroOffsetY = gyroOffsets[1];
                             uiHandler.sendEmptyMessage(1);
                             CameraLog.info(TAG, "onCaptureCompleted, mStillGyroOffsetXValue: " + stillGyroOffsetX + ", mStillGyroOffsetYValue: " + stillGyroOffsetY);
                         } else {
@@ -269,10 +271,11 @@
                     }
 
                     // Vibrate-test gyro gains, X at index 0 and Y at index 1.
-                    if (key.getName().contains("com.oplus.engineercamera.ois.calibration.gyroGain")) {
-                        if (result.get(key) != null && ((int[]) result.get(key)).length > 0) {
-                            vibrateGyroGainX = ((int[]) result.get(key))[0];
-                            vibrateGyroGainY = ((int[]) result.get(key))[1];
+                    if (keyName.contains("com.oplus.engineercamera.ois.calibration.gyroGain")) {
+                        int[] gyroGains = (int[]) result.get(key);
+                        if (gyroGains != null && gyroGains.length > 0) {
+                            vibrateGyroGainX = gyroGains[0];
+                            vibrateGyroGainY = gyroGains[1];
                             uiHandler.sendEmptyMessage(1);
                             CameraLog.info(TAG, "onCaptureCompleted, mVibrateGyroGainXValue: " + vibrateGyroGainX + ", mVibrateGyroGainYValue: " + vibrateGyroGainY);
                         } else {
@@ -387,14 +390,15 @@
         // Needs a live cameraController; onFinish checks for one before calling in.
         CaptureRequest.Builder builder = cameraController.getRequestBuilder();
         CaptureRequest captureRequest = builder.build();
-        Iterator it = captureRequest.getKeys().iterator();
-        while (it.hasNext()) {
-            CaptureRequest.Key key = (CaptureRequest.Key) it.next();
+        for (CaptureRequest.Key<?> key : captureRequest.getKeys()) {
             if (key.getName().contains("com.oplus.engineercamera.ois.calibration.mode")) {
-                builder.set(key, oisMode);
+                // The vendor mode key carries a byte array, so it is typed as such once here.
+                @SuppressWarnings("unchecked")
+                CaptureRequest.Key<byte[]> modeKey = (CaptureRequest.Key<byte[]>) key;
+                builder.set(modeKey, oisMode);
                 // Reads back byte 0 of the value just set on the builder.
                 CameraLog.debug(TAG, "updatePreviewCaptureRequest, oisMode: " +
-                        ((byte[]) builder.get(key))[0]);
+                        builder.get(modeKey)[0]);
             }
         }
         cameraController.updatePreview();
